When a takeover order has been created but creating its document state then fails, the failure is final for that call. The only way to try again is to call createTakeoverOrder once more, which starts over with a new order. Callers should be able to say how many times the document step may be attempted for the order that already exists, with a one-second pause between attempts. While attempts remain, loading should stay on and no error should appear; only the last attempt's error counts. Callers that ask for nothing must get today's single attempt.

createTakeoverOrder runs two steps in sequence: it creates the order, and for a non-null productId it then collects the flow from takeoverRepository.createDocumentState. That second flow is collected exactly once. If it delivers a ResponseState.Error, the Error branch sets the error text and the dialog at once, and nothing asks for the document state again.

The two steps are not equally safe to repeat. By the time the document step runs, an order already exists, so calling createTakeoverOrder again begins with order creation and probably leaves a second order behind. The productId needed for another attempt is in scope only inside the let block, so that block is the natural place to repeat the document step on its own.

I add a documentStateAttempts parameter with a default of 1. It has to come before onResult, because the success screen passes its callback as a trailing lambda after the two request objects, and a trailing lambda binds to the last parameter. That call keeps compiling and keeps its single attempt. A caller that passes the callback as a third positional argument inside the parentheses would stop compiling; the function is internal, so I still have to check the module, including its tests, for such a call.

The repetition goes into a private helper, retryOnError, which returns a flow of the same responses. The alternative is a loop around the existing collect, but then the Error branch would need to know whether another attempt follows before it sets the dialog. With the helper, the branches under when keep their present logic and only see responses that count. I pass the request as a suspend lambda rather than retrying an existing Flow object, so every attempt calls createDocumentState anew. This does not depend on whether the repository returns a cold flow. The flow library's own retry operators do not fit, because they react to exceptions, whereas here the failure arrives as an ordinary ResponseState.Error value.

For every attempt except the last, the helper keeps the most recent response that is not Loading and looks at it once the attempt's flow completes. If it is an Error, the helper waits DOCUMENT_STATE_RETRY_DELAY_MS, which is 1000 milliseconds, and starts the next attempt. If it is a Success, the helper emits it and stops. Judging the attempt at its end means that a Success followed by an Error in the same attempt counts as a failure, and the early Success never reaches the collector. The last attempt goes through emitAll, so all its responses arrive unchanged and in order.

Loading needs care. If a failed attempt ends with a Loading response whose flag is false, forwarding it would switch the indicator off during the pause and on again afterwards. The helper therefore forwards only Loading responses with loading set to true while further attempts remain. Dropping the false ones does not leave the indicator stuck after a success, because, as the comment in the Error branch says, an update after the inner collect turns loading off.

Take documentStateAttempts = 3, a first document flow of Loading(true) then Error("timeout"), and a second flow of Loading(true) then Success. Under the present lines there is only the first flow, so "timeout" goes straight into the error text and the dialog, and no Success ever arrives. Under the new lines the first Error is held back, a second passes, the second flow starts with the same productId, and its Success is emitted. The comment at the top of the coroutine says the result stays false unless a document-state Success arrives, so this run reports true through onResult, with no dialog from the document step and no third request.

With the default of 1, repeat runs zero times and emitAll passes the only flow straight through. The same "timeout" example then sets the text and the dialog immediately, with no pause, exactly as now. A value of 0 or below also gives one attempt, because repeat does nothing for a non-positive count and emitAll still runs. I state this in the KDoc instead of throwing for such values.

Two cases are deliberately not repeated. An exception thrown by the request or its flow leaves the helper at once, since the helper contains no try block. An attempt that completes without any Success or Error also ends the sequence, because there is no reported failure to react to. An order Success with a null productId never reaches the helper, as the call sits inside the let block.

Tests should use a fake repository that counts calls and a test dispatcher with virtual time. With 3 attempts and an Error followed by a Success, they should pin one order call, two document calls, a null oneButtonErrorDialog and onResult(true). With 3 attempts that all fail, they should expect three document calls and the last error message in the dialog. With the default, one Error must give one document call and an immediate dialog. A further test should check that isLoading stays true during the pause even when the failed attempt ends with Loading(false).

@@ -24,9 +24,13 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -83,10 +87,14 @@
     /**
      * Launches in viewModelScope and returns at once; onResult is called from that coroutine after
      * the order flow finishes or after an exception.
+     *
+     * documentStateAttempts is how often the document step may run for the created order while it
+     * keeps ending in an Error; the order itself is not created again. Values below 1 count as 1.
      */
     internal fun createTakeoverOrder(
         transfereeData: TransfereeRequestDto,
         transferorData: TransferorRequestDto,
+        documentStateAttempts: Int = 1,
         onResult: (Boolean) -> Unit
     ) {
         viewModelScope.launch {
@@ -131,11 +139,13 @@
 
                             // Once the order is created, create the document state for the returned product
                             response.data.productId?.let { productId ->
-                                takeoverRepository.createDocumentState(
-                                    productId = productId,
-                                    transfereeData = transfereeData,
-                                    transferorData = transferorData
-                                ).collect { response ->
+                                retryOnError(maxAttempts = documentStateAttempts) {
+                                    takeoverRepository.createDocumentState(
+                                        productId = productId,
+                                        transfereeData = transfereeData,
+                                        transferorData = transferorData
+                                    )
+                                }.collect { response ->
                                     when (response) {
                                         is ResponseState.Loading -> {
                                             // Has the same effect as setLoadingState, written
@@ -150,7 +160,9 @@
                                         is ResponseState.Error -> {
                                             // Sets the text and the dialog in two separate updates
                                             // and leaves loading on; the update after the inner
-                                            // collect turns it off.
+                                            // collect turns it off. While attempts remain,
+                                            // retryOnError holds an Error back, so only the
+                                            // last attempt's Error gets here.
                                             setErrorMessage(response.errorMessage)
                                             _uiState.update { previousState ->
                                                 previousState.copy(
@@ -211,6 +223,35 @@
     }
 
 
+    /**
+     * Runs request up to maxAttempts times, until an attempt does not end in an Error. The last
+     * attempt is passed on unchanged; exceptions are not retried.
+     */
+    private fun <T> retryOnError(
+        maxAttempts: Int,
+        request: suspend () -> Flow<ResponseState<T>>
+    ): Flow<ResponseState<T>> = flow {
+        repeat(maxAttempts - 1) {
+            // The last response other than Loading decides how the attempt ended.
+            var outcome: ResponseState<T>? = null
+            request().collect { response ->
+                if (response !is ResponseState.Loading) {
+                    outcome = response
+                } else if (response.loading) {
+                    // Only "on" is forwarded, so the indicator does not flicker between attempts.
+                    emit(response)
+                }
+            }
+
+            if (outcome !is ResponseState.Error) {
+                outcome?.let { emit(it) }
+                return@flow
+            }
+            delay(DOCUMENT_STATE_RETRY_DELAY_MS)
+        }
+        emitAll(request())
+    }
+
     // Updates the UI state to show or hide a loading indicator
     fun setLoadingState(isLoading: Boolean) {
         // Public, and the order flow's Loading responses also go through it.
@@ -228,5 +269,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Pause between two attempts of the document step
+        private const val DOCUMENT_STATE_RETRY_DELAY_MS = 1_000L
+    }
 }
